In CopyPamsMealPlanDialog, onCreateView finds its views and sets its texts, but it also decides which weekdays to show and builds the group items in a nested loop. The rule for choosing days is therefore hard to read or change on its own. Separate these concerns so that onCreateView only wires up the view. The dialog must show the same groups, in the same order, as today.

At the end of onCreateView, the code creates a FastItemAdapter, loops over PlannerDay.values(), tests each day with mealPlans.any, and adds a PlannerDayGroupItem when the test passes. The loop mixes two decisions: which days deserve a group, and what each group item is given. Both sit at the bottom of a method whose other work is setting texts and calling initViews. Two separate comments, one above the loop and one inside the nesting, are needed to explain them, which suggests that they are two separate steps.

I want each decision to have its own private function. daysWithMealPlans() returns the days as a filtered list, and createPlannerDayAdapter() turns that list into a filled adapter. onCreateView then only assigns the result to recyclerView.adapter. I considered collecting all plannedDays into one set first, which would avoid scanning mealPlans once per day. However, that depends on plannedDays being an iterable type, whereas the present code only needs contains, and a handful of days does not justify the extra assumption. I also keep adding items one at a time with the same add call, so the refactor does not lean on another adapter overload.

Take two plans, one planned for FRIDAY and the other for MONDAY and FRIDAY. Today the loop adds one item for MONDAY and one for FRIDAY, in the order in which PlannerDay declares them, and the second plan listing FRIDAY does not produce a duplicate. With the new functions, filter walks the same values() array and keeps the same two days, so the adapter receives the same two items in the same order. With an empty mealPlans, any is false for every day. The adapter is then empty both before and after, and it is still assigned to the RecyclerView.

One detail of the order of evaluation does shift. At present the test for a later day runs after the item for an earlier day has been constructed, whereas now all the days are chosen before any item exists. This would matter only if the PlannerDayGroupItem constructor altered mealPlans. It probably just keeps the reference, but that is worth a quick check. Each item still gets the dialog, the whole mealPlans list, its own day and null, and the comment about passing the unfiltered list moves along with that call because it still explains a choice that looks odd at first.

Both functions are private, so nothing changes for the code that creates the dialog with its empty constructor and shows it under the "CopyPamsMealPlanDialog" tag. A useful test would fill mealPlans with the two plans above, show the dialog, and check that the list has exactly two groups, MONDAY before FRIDAY. A second case with no plans should give an empty list. Both cases should hold before and after the refactor, which is what makes them good guards for it.

@@ -48,19 +48,7 @@
         replaceWarning.text = getString(R.string.your_current_meal_plan_will_be_replaced)
         initViews(recyclerView, closeButton, updatePlannerButton)
 
-        val recyclerViewAdapter = FastItemAdapter<PlannerDayGroupItem>()
-
-        // Days are visited in enum order, and a day gets a group only if at least one plan lists
-        // it. Plans covering only MONDAY and FRIDAY give two groups.
-        for (plannerDay in PlannerDay.values()) {
-            if (mealPlans.any { it.plannedDays.contains(plannerDay) }) {
-                // Each group receives the whole mealPlans list together with its own day, not a
-                // subset filtered for that day.
-                recyclerViewAdapter.add(PlannerDayGroupItem(this, mealPlans, plannerDay, null))
-            }
-        }
-
-        recyclerView.adapter = recyclerViewAdapter
+        recyclerView.adapter = createPlannerDayAdapter()
 
         return dialogView
     }
@@ -87,6 +75,28 @@
         super.onResume()
     }
 
+    /**
+     * Days that get a group, in enum order. A day is included only if at least one plan lists it,
+     * so plans covering only MONDAY and FRIDAY give two days.
+     */
+    private fun daysWithMealPlans(): List<PlannerDay> =
+        PlannerDay.values().filter { plannerDay ->
+            mealPlans.any { it.plannedDays.contains(plannerDay) }
+        }
+
+    /**
+     * Adapter holding one group for each day in daysWithMealPlans.
+     */
+    private fun createPlannerDayAdapter(): FastItemAdapter<PlannerDayGroupItem> {
+        val plannerDayAdapter = FastItemAdapter<PlannerDayGroupItem>()
+        for (plannerDay in daysWithMealPlans()) {
+            // Each group receives the whole mealPlans list together with its own day, not a
+            // subset filtered for that day.
+            plannerDayAdapter.add(PlannerDayGroupItem(this, mealPlans, plannerDay, null))
+        }
+        return plannerDayAdapter
+    }
+
     companion object{
         const val DEFAULT_STATE = 0
     }
